Make it safe to render a filter section more than once. Today `renderData` writes the no-limit entry into the caller's own list, so rendering the same list again shows that choice twice. A listener set or replaced after the first render never hears taps in the grid. A selected entry missing from the options is silently left out when the section has no no-limit choice.

The caller's list should stay as passed, with at most one no-limit choice added. The current listener should always be notified. Such selected entries should appear at the front, while sections without options stay empty and hidden.

`renderData` reads like a method that can be called whenever the options or the prior selection change, but it only behaves well the first time. The view shares state with its caller and with its adapter in ways that go wrong on a second call. I want the view to own its options and to decide for itself where events go.

The first problem is the line that stores `fillterItemBeanList` directly in `dataList` and then calls `fillterItemBeanList.add(0, noLimitItem)`. That is an insert into the caller's list. Take options [A, B] and a no-limit item. After the first render the caller's list is [noLimit, A, B]. If the caller renders that same list again, it becomes [noLimit, noLimit, A, B], and the grid shows two identical choices. With a private copy, both renders give [noLimit, A, B] in the grid, and the caller still holds [A, B].

Copying solves the repeated render, but a list that already contains an option with value "-1001" would still get a second one. So the copying step adds the no-limit item only when no option has that value. When such an option is already there, it stays where the caller put it, because moving it would reorder the caller's options for no reason.

The alternative is to keep the shared reference and only check for an existing entry before inserting. That would stop the duplicate, but rendering would still change a list that belongs to someone else. If two sections are filled from one dictionary list, the first would still give the second a no-limit choice it never asked for. A copy of a short list of options costs next to nothing, so I prefer that.

The second problem is the listener. The adapter is created only when `recyclerView.adapter` is null, and its constructor receives whatever `listener` holds at that moment. Both adapter classes take a nullable `FilterEventListener` and call `onChooseChange` on it themselves. If the listener is null at the first render, the adapter keeps null for good. If it is replaced later, the adapter keeps reporting to the old one, while subtitle clicks already go to the new one, so one section can report to two different objects.

Recreating the adapter inside `setOnFilterEventListener` would fix this at the price of rebuilding its data and selection each time. Instead, the view hands the adapter a small forwarding listener of its own, which looks up the `listener` field whenever an event arrives. The adapter classes need no change, because the forwarder is an ordinary `FilterEventListener`. If no listener is set, the safe call does nothing, as today. I don't replay past events: a listener set after a render hears the next change, not the notification that render has already sent.

The third problem is in `insertAndUpdateSelectData`. It collects selected entries whose key matches no option value, then looks for the "-1001" option and inserts them after it. If there is no such option, `noLimitItem?.let` does nothing and the entries are dropped from the grid. The selection map is still passed on through `applySelectList`, so the adapter is told about a choice that the user cannot find on screen.

With options [A, B], no no-limit item and a selection holding C, the present grid is [A, B]. The new code uses `indexOfFirst`, which returns -1 when the option is missing, so adding one gives position 0 and the grid becomes [C, A, B]. With a no-limit option at index 0, the position is 1 and the grid is [noLimit, C, A, B], which is exactly what the present code produces.

That change opens two edge cases I have to close. A selection may hold only the "-1001" key in a section that deliberately has no no-limit choice. Today that entry is dropped because there is nowhere to put it, but inserting at position 0 would make it appear, so the merge skips that key explicitly. The other case is a section with no options at all: it is hidden, and merging a selected entry into it would leave data in a grid nobody sees. The merge therefore runs only when `dataList` is not empty.

The empty case also matters in `renderData`. A null or empty list hides the section today, and the no-limit item is not added. The copying step keeps that rule, so `dataList.isEmpty()` gives the same visibility as the old check on the caller's list. The adapter is still created for a hidden section.

The default selection can then live in one place. `renderData` builds a map with only the no-limit entry, `applySelectList` builds the same map when it gets null, and `resetSelect` builds it once more for each mode. I let `renderData` pass null when the selection is missing or empty, and let `resetSelect` call `applySelectList(null)`. Before the first render there is no adapter, so a reset still does nothing. With four of the five copies of the "-1001" map gone and the merge needing the key as well, a named constant is worth having, and `getSelectCount` can compare against it without any change in its result.

In the two methods that write to the adapter, a `when` on the adapter's type replaces the pairs of casts. `renderData` also stops handing the caller's list to `setNewInstance`, since `insertAndUpdateSelectData` sets the merged list straight afterwards. The order that matters, data first and selection second, is unchanged, and `onChooseChange` still fires on each call to `insertAndUpdateSelectData`.

For callers, the signatures stay as they are. `UnitHallFilterActivity` keeps these views in a `SparseArray` and reads `getSelectCount` and `getSelectList`, and neither needs a different call. The one thing to check is whether some caller has come to rely on finding the no-limit entry in its own list after rendering. I think that is unlikely, and such code can read `getDataList` instead, but it deserves a search before this goes in.

Tests should pin down the repeated render first: the same list rendered twice gives one no-limit choice, and the caller's list keeps its size. Next comes a listener set after the first render that receives the adapter's `onChooseChange`, and a replaced listener that no longer does. For merging, I would cover a selected C with and without a no-limit option, a selection of only "-1001" in a section without that option, and a selected C with no options. Each should run in both selection modes, because the adapters differ.

@@ -1,8 +1,9 @@
 /*
  * Displays one filter section: a title, an optional clickable subtitle and a three-column grid of
  * dictionary options. A layout attribute fixes once whether a multi-select or a single-select
- * adapter backs the grid. Callers set the listener, then call renderData, which creates the
- * adapter on first use, adds an optional no-limit entry at the front, and passes on to
+ * adapter backs the grid. Callers may set the listener before or after renderData, which can be
+ * called repeatedly. It copies the caller's options, adds an optional no-limit entry at the front
+ * unless they already hold one, creates the adapter on first use, and passes on to
  * insertAndUpdateSelectData to merge and apply the prior selection. The key "-1001" marks the
  * no-limit choice everywhere, and a missing selection falls back to a map holding only that entry.
  * Read methods ask whichever adapter type matches multiSelect.
@@ -24,6 +25,13 @@
 import com.tool.common.dict.entity.DictModel
 
 class FilterItemView : FrameLayout {
+    private companion object {
+        /**
+         * Selection key and option value that mark the no-limit choice.
+         */
+        const val NO_LIMIT_KEY = "-1001"
+    }
+
     /**
      * Stays null until renderData assigns it.
      */
@@ -31,10 +39,10 @@
         private set
     private var selectBean: FilterSelectBean? = null
     /**
-     * Holds the caller's own list reference, so the no-limit entry renderData adds at index 0 also
-     * appears in the caller's list.
-     */
-    private var dataList: MutableList<DictModel>? = null
+     * The view's own copy of the options, including the no-limit entry renderData adds, but without
+     * the selected entries that insertAndUpdateSelectData merges into the grid.
+     */
+    private var dataList: List<DictModel> = emptyList()
     private lateinit var titleView: TextView
     private lateinit var subTitleView: TextView
     private lateinit var recyclerView: RecyclerView
@@ -48,6 +56,20 @@
 
     private val context: Context
     private var listener: FilterEventListener? = null
+
+    /**
+     * Handed to the adapter in place of the caller's listener, so that adapter events always reach
+     * the listener that is set when they happen.
+     */
+    private val adapterListener = object : FilterEventListener {
+        override fun onClickCheckAll() {
+            listener?.onClickCheckAll()
+        }
+
+        override fun onChooseChange() {
+            listener?.onChooseChange()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.context = context
@@ -110,18 +132,14 @@
 
     //更新数据
     private fun applySelectList(selectArray: HashMap<String, DictModel>?) {
-        // A null selection becomes a map holding only the no-limit entry; if the adapter is absent
-        // or of the other type, the safe cast makes this a no-op.
-        if (multiSelect) {
-            val adapter = recyclerView.adapter as? FilterMultiItemAdapter
-            adapter?.setSelectList(selectArray ?: HashMap<String, DictModel>().apply {
-                this["-1001"] = FilterConstant.noLimit
-            })
-        } else {
-            val adapter = recyclerView.adapter as? FilterSingleItemAdapter
-            adapter?.setSelectList(selectArray ?: HashMap<String, DictModel>().apply {
-                this["-1001"] = FilterConstant.noLimit
-            })
+        // A null selection becomes a map holding only the no-limit entry; if the adapter is absent,
+        // no branch matches and this is a no-op.
+        val selectList = selectArray ?: HashMap<String, DictModel>().apply {
+            this[NO_LIMIT_KEY] = FilterConstant.noLimit
+        }
+        when (val adapter = recyclerView.adapter) {
+            is FilterMultiItemAdapter -> adapter.setSelectList(selectList)
+            is FilterSingleItemAdapter -> adapter.setSelectList(selectList)
         }
     }
 
@@ -147,7 +165,7 @@
         val adapter = recyclerView.adapter as? FilterSingleItemAdapter
         // Elvis binds tighter than ==, so a missing adapter compares "-1001" and yields 0; a
         // selected value such as "3" yields 1.
-        return if (adapter?.getSelectItemValue() ?: "-1001" == "-1001") {
+        return if (adapter?.getSelectItemValue() ?: NO_LIMIT_KEY == NO_LIMIT_KEY) {
             0
         } else {
             1
@@ -170,35 +188,26 @@
      */
     fun insertAndUpdateSelectData(selectArray: HashMap<String, DictModel>?) {
 
+        // Works on a copy, so dataList itself is never extended by the merged entries.
+        val currentDataList = ArrayList<DictModel>(dataList)
+
         //插入选中列表里有而所有选项里没有的值
-        val list: MutableList<DictModel> = ArrayList()
-        // Works on a copy, so dataList itself is never extended by the merged entries.
-        val currentDataList = ArrayList<DictModel>().apply {
-            dataList?.let { addAll(it) }
-        }
-        // Map keys are matched against each option's value; for example, options [noLimit, A, B]
-        // and selection {C} give [noLimit, C, A, B].
-        selectArray?.forEach { (key, value) ->
-            if (!currentDataList.any { it.value == key }) {
-                list.add(value)
-            }
-        }
-        if (list.size > 0) {
-            // Extra entries are inserted just after the no-limit option; if the list has no such
-            // option, they are not added at all.
-            val noLimitItem = currentDataList.find { it.value == "-1001" }
-            noLimitItem?.let {
-                val index = currentDataList.indexOf(it)
-                currentDataList.addAll(if (index >= 0) index + 1 else 0, list)
-            }
-        }
-
-        if (multiSelect) {
-            val adapter = recyclerView.adapter as? FilterMultiItemAdapter
-            adapter?.setNewInstance(currentDataList)
-        } else {
-            val adapter = recyclerView.adapter as? FilterSingleItemAdapter
-            adapter?.setNewInstance(currentDataList)
+        // A section without options stays empty, whatever is selected.
+        if (dataList.isNotEmpty()) {
+            // Map keys are matched against each option's value. The no-limit key is skipped, so a
+            // section rendered without that choice does not gain it from the selection.
+            val missingList = selectArray.orEmpty()
+                .filterKeys { key -> key != NO_LIMIT_KEY && dataList.none { it.value == key } }
+                .values
+            // Options [noLimit, A, B] and selection {C} give [noLimit, C, A, B]. Without a no-limit
+            // option the index is -1, so the entries go to the front: [C, A, B].
+            val noLimitIndex = currentDataList.indexOfFirst { it.value == NO_LIMIT_KEY }
+            currentDataList.addAll(noLimitIndex + 1, missingList)
+        }
+
+        when (val adapter = recyclerView.adapter) {
+            is FilterMultiItemAdapter -> adapter.setNewInstance(currentDataList)
+            is FilterSingleItemAdapter -> adapter.setNewInstance(currentDataList)
         }
         applySelectList(selectArray)
 
@@ -208,21 +217,8 @@
 
     //重置筛选项
     fun resetSelect() {
-        // Before the first renderData there is no adapter, so there is nothing to reset.
-        if (recyclerView.adapter == null) {
-            return
-        }
-        if (multiSelect) {
-            val adapter = recyclerView.adapter as? FilterMultiItemAdapter
-            adapter?.setSelectList(HashMap<String, DictModel>().apply {
-                this["-1001"] = FilterConstant.noLimit
-            })
-        } else {
-            val adapter = recyclerView.adapter as? FilterSingleItemAdapter
-            adapter?.setSelectList(HashMap<String, DictModel>().apply {
-                this["-1001"] = FilterConstant.noLimit
-            })
-        }
+        // Before the first renderData there is no adapter, so this has no effect.
+        applySelectList(null)
     }
 
     fun renderData(
@@ -233,56 +229,41 @@
     ) {
         this.filterType = filterType
         this.selectBean = filterSelectBean
-        this.dataList = fillterItemBeanList
-
-        // A null or empty list hides the section, but the adapter below is still created and given
-        // that list.
-        if (fillterItemBeanList.isNullOrEmpty()) {
-            visibility = GONE
-        } else {
-            visibility = VISIBLE
-            noLimitItem?.let {
-                // Inserts into the caller's list, so calling again with the same list adds the
-                // entry a second time.
-                fillterItemBeanList.add(0, noLimitItem)
+        this.dataList = copyOptions(fillterItemBeanList, noLimitItem)
+
+        // A null or empty list hides the section, but the adapter below is still created.
+        visibility = if (dataList.isEmpty()) GONE else VISIBLE
+
+        // The adapter is built only once; adapterListener passes its events on to whichever
+        // listener is set at the time.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = if (multiSelect) {
+                FilterMultiItemAdapter(adapterListener)
+            } else {
+                FilterSingleItemAdapter(adapterListener)
             }
         }
 
-        var selectList: HashMap<String, DictModel>? = null
-        // An empty selection counts as none and falls through to the no-limit default.
-        filterSelectBean?.selectList?.let {
-            if (it.isNotEmpty()) {
-                selectList = it
-            }
-        }
-        if (selectList == null) {
-            selectList = HashMap<String, DictModel>().apply {
-                this["-1001"] = FilterConstant.noLimit
-            }
-        }
-
-        if (multiSelect) {
-            // The adapter is built only once and keeps the listener that is set at that moment. A
-            // listener set after the first renderData therefore never reaches the adapter.
-            if (recyclerView.adapter == null) {
-                recyclerView.adapter = FilterMultiItemAdapter(listener)
-            }
-            val adapter = recyclerView.adapter as? FilterMultiItemAdapter
-            adapter?.setNewInstance(fillterItemBeanList)
-            insertAndUpdateSelectData(selectList!!)
-        } else {
-            if (recyclerView.adapter == null) {
-                recyclerView.adapter = FilterSingleItemAdapter(listener)
-            }
-            val adapter = recyclerView.adapter as? FilterSingleItemAdapter
-            adapter?.setNewInstance(fillterItemBeanList)
-            insertAndUpdateSelectData(selectList!!)
-        }
-    }
-
-    /**
-     * Used by subtitle clicks and insertAndUpdateSelectData, and handed to the adapter when
-     * renderData first creates it.
+        // An empty selection counts as none, which applySelectList turns into the no-limit default.
+        insertAndUpdateSelectData(filterSelectBean?.selectList?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Copies the caller's options, so the caller's list is never changed. The no-limit entry goes
+     * to the front unless the options are empty or already hold one.
+     */
+    private fun copyOptions(options: List<DictModel>?, noLimitItem: DictModel?): List<DictModel> {
+        val copy = ArrayList<DictModel>()
+        options?.let { copy.addAll(it) }
+        if (noLimitItem != null && copy.isNotEmpty() && copy.none { it.value == NO_LIMIT_KEY }) {
+            copy.add(0, noLimitItem)
+        }
+        return copy
+    }
+
+    /**
+     * Used by subtitle clicks, insertAndUpdateSelectData and adapter events. It may be set or
+     * replaced at any time, also after renderData; earlier events are not repeated.
      */
     fun setOnFilterEventListener(filterEventListener: FilterEventListener) {
         this.listener = filterEventListener
